On Android 14 and later, the push service asks for one combined foreground type. If the system refuses the location, microphone or camera part, for instance because the app is in the background, the whole request fails and the state notification is not posted. The service should then still reach the foreground with whatever narrower type is accepted, keeping location in preference to microphone and camera. Each refusal should be logged.

On Android 14 the branch starts from data sync and adds location, microphone and camera for each permission currently granted, then makes a single startForeground call with the result. A granted permission is not the whole condition, though. The platform treats these as while-in-use types and can throw a SecurityException when the app is not in a state that allows them, typically in the background. A push connection changes state in the background all the time, so a service that only needs data sync to hold its link can be turned down because of a camera permission the user once gave.

With fine location and camera granted, the present code requests DATA_SYNC | LOCATION | CAMERA. If camera is refused, the exception leaves the branch and nothing else is tried, so this notification is never posted. I want the same input to go on to DATA_SYNC | LOCATION, and then to DATA_SYNC alone if that is refused too. With only camera granted, masking out camera already gives DATA_SYNC, so removing duplicates leaves two attempts instead of three. With none of the permissions granted there is one attempt, as now.

I could drop straight to data sync, which is simpler, but it would give up location even when only microphone or camera is the obstacle. Location can be legitimate in the background when the user has allowed it there, so it deserves its own step. Leaving the three types out from the start would avoid refusals, but would also take them away when the system would accept them. Trying the full type first keeps today's result whenever it succeeds, and every new state change asks for the full set again, so a narrowed service is not stuck that way.

Only SecurityException leads to another attempt. Other failures, such as the system not allowing a foreground start at all, are not about which of these types was picked, so repeating the call would be noise. When data sync itself is refused, the exception is rethrown and leaves the branch just as a refusal does now. Each earlier refusal gets a warning carrying the source label and the type that was turned down. One consequence needs checking on a device: if the service is already in the foreground with a wider type and an update is refused, the narrower retry probably replaces that wider type, where today the earlier state would probably remain. I accept that, because the notification then matches the link. The call for older releases takes no type and needs nothing.

A test should use a service double on an Android 14 runtime that throws SecurityException for chosen types. It should pin the order of the requested types for location plus camera, the two attempts for camera alone, a single call when the first is accepted, and no retry on a different exception. PushConnService hands its state to onStateChanged, and that entry point keeps its signature.

@@ -136,7 +136,7 @@
             // From Android 14 on, the foreground type starts as data sync, and location,
             // microphone or camera are added for each such permission currently granted. For
             // example, with fine location and camera granted, the type is DATA_SYNC | LOCATION |
-            // CAMERA.
+            // CAMERA. This is the type requested first; a refusal narrows it below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 if (ContextCompat.checkSelfPermission(
@@ -161,7 +161,28 @@
                 ) {
                     type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                 }
-                service.startForeground(notificationId, notification, type)
+                // The system may refuse location, microphone or camera although the permission is
+                // granted, for example while the app is in the background. Microphone and camera are
+                // given up first, then location, so that data sync alone can still hold the service
+                // in the foreground.
+                val dataSync = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                val withLocation = dataSync or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                val candidates = listOf(type, type and withLocation, dataSync).distinct()
+                for ((index, candidate) in candidates.withIndex()) {
+                    try {
+                        service.startForeground(notificationId, notification, candidate)
+                        break
+                    } catch (e: SecurityException) {
+                        // Nothing narrower is left to ask for.
+                        if (index == candidates.lastIndex) {
+                            throw e
+                        }
+                        LogService.instance.w(
+                            TAG,
+                            "$source: startForeground type $candidate refused, narrowing it = $e"
+                        )
+                    }
+                }
             } else {
                 // Older releases use the overload without a service type.
                 service.startForeground(notificationId, notification)
